The gnomonic projection gives back null from project() for two different reasons: the direction lies behind the tangent plane, or it falls outside the clip limit. Nobody can tell which one happened. inverse() also quietly turns a zero or broken scale into NaN directions. I want opt-in diagnostics that explain why a point was dropped, and a warning when an inversion cannot give a finite result, so blank sky maps can be debugged.

project() rotates the incoming direction into the frame of the projection centre and then computes cc, the cosine of the distance from the centre. It returns null when cc is not positive, which means the point is in the hemisphere behind the tangent plane. It also returns null when either plane coordinate goes past CLIP, which is tan(71°), about 2.904. For the caller both cases look the same. inverse() divides the plane point by _scale and goes straight into atan, asin and atan2. It never checks whether the division gave a usable number. When a sky map shows nothing, or shows a hole, there is today no way to find out which of these paths caused it.

The file has no logger, so I use java.util.logging from the standard library instead of pulling in a framework. I declare a static Logger named after the class, which is the usual pattern. The two rejection branches in project() log at FINEST and give the rotated direction and the value that failed the test: cc and the centre attitude for the behind-the-plane case, and x, y and CLIP for the clipped case. project() runs once per plotted point, so I wrap both messages in an isLoggable(Level.FINEST) check. That way the string concatenation costs nothing when tracing is off. I do not want to change the return values or throw an exception. Callers such as the test that expects null for a direction at 95° must keep getting exactly what they get now.

In inverse() I check the scaled coordinates right after the division. If either one is not finite, because _scale is zero or the point itself holds NaN, I log a WARNING. A real misconfiguration should show up in the default log output. If the coordinates are finite but lie past CLIP, the point is in the region that project() would never produce. That is worth a FINE message, because clicks near the edge of the pane can land there. The method still carries on and returns the same Direction as before. Only the logging is new.

Some examples, assuming the default centre at attitude (0, 0, 0) acts as the identity. A direction at alpha 95°, delta 0 gives cc = cos 95° ≈ −0.087. That still returns null, and it now leaves a FINEST record saying the direction is behind the tangent plane. A direction at alpha 80°, delta 0 gives cc ≈ 0.174 and x = tan 80° ≈ 5.67, which is more than 2.904. It still returns null and now logs a "clipped" message with those coordinates. In inverse(), after setScale(0.0), the point (0, 0) gives x = −0/0 = NaN. The resulting Direction is NaN as before, but now there is also a warning that names the point and the scale. The messages print the Direction, RealPoint and Attitude objects through string concatenation. Those classes probably have their own toString, but if they don't the messages still work.

A test could attach a handler to the class logger at FINEST. It could then check that project() of the 95° direction returns null and writes one record, and that inverse() with scale zero writes one WARNING record. The existing return-value assertions should stay unchanged.

@@ -5,6 +5,9 @@
 import esac.archive.absi.modules.cl.skymap.math.Quaternion;
 import esac.archive.absi.modules.cl.skymap.math.RealPoint;
 import esac.archive.absi.modules.cl.skymap.math.Vector3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gnomonic projection class.
@@ -14,6 +17,7 @@
 public final class GnomonicProjection implements Projection
 {
    private static final double CLIP = Math.tan(Math.toRadians(71.0));
+   private static final Logger LOG = Logger.getLogger(GnomonicProjection.class.getName());
 
    private Attitude _attitude;
    private Quaternion _quaternion;
@@ -87,12 +91,20 @@
       double sd = Math.sin(dir.getDelta());
       double cc = cd * ca;
       if (cc <= 0) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rotated direction " + dir + " lies behind the tangent plane of "
+                  + _attitude + " (cos distance=" + cc + "), not projected");
+         }
          return null;
       }
       double x = cd * sa / cc;
       double y = sd / cc;
 
       if (Math.abs(x) > CLIP || Math.abs(y) > CLIP) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rotated direction " + dir + " clipped: plane coordinates ("
+                  + x + ", " + y + ") exceed limit " + CLIP);
+         }
          return null;
       }
 
@@ -105,6 +117,15 @@
    public Direction inverse(RealPoint pt) {
       double x = -pt.getX() / _scale;
       double y = pt.getY() / _scale;
+      if (!Double.isFinite(x) || !Double.isFinite(y)) {
+         LOG.warning("Cannot invert point " + pt + " with scale " + _scale
+               + ": plane coordinates (" + x + ", " + y + ") are not finite");
+      } else if (Math.abs(x) > CLIP || Math.abs(y) > CLIP) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inverting point " + pt + " outside the projected area: plane coordinates ("
+                  + x + ", " + y + ") exceed limit " + CLIP);
+         }
+      }
 
       double r = Math.sqrt(x * x + y * y);// Theta, phi
       double c = Math.atan(r); // Here c stands for theta
